The login prompt tells its caller only whether the user logged in, failed or skipped. It returns nothing about which action asked for the login. A screen that can trigger the prompt from several places, such as a favourite or a comment, has to remember that context itself before it can resume the right action.

A caller should be able to hand the prompt an optional bundle under the "LOGIN_TO_PAYLOAD" extra and get the same bundle back unchanged, whatever the outcome. This covers success, failure, skip, the back key and a close-all broadcast. Callers that send no payload must see exactly what they see today.

Today the activity reads one value from its intent, the title under "LOGIN_TO_TITLE". It has three ways to hand control back. `loginResult` builds a fresh `Intent` holding only the "LOGIN_TO_RESULT" boolean and sets 334 or 336. The step button calls `setResult(ACTIVITY_RESULT_LOGIN_TO_CANCEL)` with no data, so the caller gets 333 and null. The "CLOSE_ALL" receiver and the back key just finish, which leaves the platform default of `RESULT_CANCELED` with null data. In none of these can the caller learn anything it did not already know before it started the prompt.

That is the gap. Both fragments that start the prompt use the single request code `LOGIN_TO_REQUEST`. The request code is also a public constant shared by every caller, so a fragment cannot use it to encode which action it was in the middle of. A fragment that wants to resume "add to favourites" for a given item, rather than "comment", currently has to stash that state in its own fields. Those fields do not survive the fragment being recreated while the prompt is on screen. Sending the context with the request and getting it back with the answer is the usual, sturdier way, and it belongs in this activity because this activity owns the result intents.

I want the payload to be opaque to the prompt. It should be a `Bundle` the caller builds and reads, copied through untouched. A `Bundle` rather than a string fits because callers may need several values, such as an id and an action name. `android.os.Bundle` is already imported for `onCreate`, and `Intent.getBundleExtra` and `Intent.putExtra(String, Bundle)` are plain platform calls. I considered reusing the existing string helper `Utils.getExtraString` with a single string key, but that would force callers to pack structured context into a string for no gain.

The key has to be known to both sides. The existing extras are written as literals, but callers will now need to build the request with this key and read it back, so I expose it as a public constant on the activity. Its value is the literal "LOGIN_TO_PAYLOAD", which matches the naming of the existing "LOGIN_TO_TITLE" and "LOGIN_TO_RESULT" keys. I make it `final`, because unlike the int codes nothing should ever reassign it, and the declaration change costs nothing.

The payload is read in `getExtras`, next to the title. It goes into a new `_payload` field that stays null when the caller sent none. I read it straight from `getIntent()`. The existing helper is a string helper, and I do not want to guess at what else it does. The comment above `getExtras` says only the title comes from the intent, and that is now false, so it needs rewording. The javadoc on the title and description fields also talks only about empty strings, so the new field gets its own comment saying null means no payload.

To avoid writing the same copy logic in four places, I add one private helper that builds a result `Intent` and puts the payload into it when one exists. `loginResult` then starts from that helper instead of `new Intent()` and adds "LOGIN_TO_RESULT" as before. The result code expression stays exactly the same, so true still gives 334 and false still gives 336. The helper is deliberately tiny. It only copies the caller's bundle and does not touch or clone its contents. Since the bundle is already parcelled through the intent on its way in and out, callers get a fresh copy on return anyway.

The step button is where compatibility needs care. Today it sends 333 with null data. Always attaching an intent would hand an empty but non-null `Intent` to callers that never asked for a payload. That changes what they receive, which I want to avoid. So when `_payload` is null the button keeps calling the one-argument `setResult`. Only when a payload was given does it pass the built intent along with the same 333 code. The existing comment about null data is kept but qualified.

The back key and the "CLOSE_ALL" broadcast are the two exits nobody handles explicitly today. If the payload only came back on the three explicit outcomes, a caller that relies on it would still have to keep its own copy for the back case, which defeats the purpose. So I override `onBackPressed`. When a payload exists, it sets `RESULT_CANCELED` with the built intent and then calls the super implementation, which finishes the activity and keeps the result that was just set. I keep `RESULT_CANCELED` rather than switching back to 333. The back key reporting the platform's cancel code is existing behaviour callers may rely on, and the task is to carry context, not to change codes. Without a payload the override does nothing extra, so the caller still sees 0 and null as now.

The receiver needs one detail right. Inside the anonymous `BroadcastReceiver`, an unqualified `setResult` resolves to the receiver's own three-argument `setResult`, and the two-argument call would not compile. So I qualify the call as `LoginToActivity.this.setResult`, with the same null check and `RESULT_CANCELED` as the back key, before the existing `finish()`. The broadcast is delivered on the main thread after `onCreate` has run `getExtras`, so `_payload` is already settled by the time it can fire. It was registered before `getExtras` runs, but that ordering does not matter for delivery.

Here is an example with a payload. A caller sends a bundle holding "ACTION" = "FAVORITE" and the user logs in successfully. Under the present lines, the caller gets code 334 and an intent with only LOGIN_TO_RESULT=true. Under the new lines, it gets 334, LOGIN_TO_RESULT=true, and a "LOGIN_TO_PAYLOAD" bundle whose "ACTION" is "FAVORITE". If the same caller presses the step button instead, it gets 333 and null today. Afterwards it gets 333 and an intent holding that bundle. If it presses back, it gets 0 and null today, and afterwards 0 with the bundle.

Now the same flows without a payload, which is how both fragments start the activity today. `loginResult(true)` still yields 334 with an intent holding only LOGIN_TO_RESULT=true, because the helper adds nothing when `_payload` is null. The step button still yields 333 with null data. Back and the broadcast still yield the default cancel with null data. The tests that check `getResultCode()` after `loginResult(true)` and after the step button keep passing unchanged. The fragments' `onActivityResult` branches on `LOGIN_TO_REQUEST`, 334 and 336 see the same values.

There are a few edge cases. An empty bundle is not null, so it is returned as an empty bundle, which is what a caller that sent one would expect. A caller that puts something non-parcelable into its bundle would fail when starting the activity, before this code runs, so nothing new can fail here. The title, the description and their visibility rules are untouched, and so is the Facebook flow through `LoginFB` and `ParseFacebookUtils.finishAuthentication`.

The tests I would add should pin down four things. First, `loginResult(true)` and `loginResult(false)` with a payload give 334 or 336, the right "LOGIN_TO_RESULT", and a payload bundle equal in content to the one sent. Second, the step button with a payload gives 333 and the bundle, and without one gives 333 and null result data. Third, `onBackPressed` with a payload gives `RESULT_CANCELED` and the bundle, and without one gives null data. Fourth, the close-all broadcast with a payload carries the bundle.

Finally, the header comment at the top of the class describes the results in detail. It says the step button reports CANCEL with no data, which becomes conditional, so it gets a sentence about the payload and its round trip on every exit.

@@ -4,6 +4,11 @@
  * login runs through LoginFB and ends in loginResult, which reports OK or FAILED with a
  * "LOGIN_TO_RESULT" boolean extra. The step button reports CANCEL with no data. While the activity
  * lives, a "CLOSE_ALL" broadcast finishes it.
+ *
+ * A caller may also pass an optional Bundle under the "LOGIN_TO_PAYLOAD" extra. It is handed back
+ * unchanged under the same key with every outcome (OK, FAILED, CANCEL, the back key and
+ * "CLOSE_ALL"), so the caller can resume the action that needed the login. Without a payload the
+ * results are exactly as described above.
  */
 package br.com.normerio.Babyzone.activity;
 
@@ -36,11 +41,23 @@
     public static int ACTIVITY_RESULT_LOGIN_TO_FAILED = 336;
 
     /**
+     * Key of the optional caller payload. Read from the starting intent and written back, under
+     * the same key, into every result intent.
+     */
+    public static final String EXTRA_LOGIN_TO_PAYLOAD = "LOGIN_TO_PAYLOAD";
+
+    /**
      * These start as empty strings and are overwritten by getExtras before formPopulate reads
      * them.
      */
     private String _title = "";
     private String _description = "";
+
+    /**
+     * Caller payload from the starting intent, or null when none was given. Null keeps every
+     * result exactly as it is without the payload feature.
+     */
+    private Bundle _payload;
 
     private BroadcastReceiver broadcastReceiver;
 
@@ -56,6 +73,10 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Qualified: inside the receiver, setResult would resolve to its own overload.
+                if (_payload != null) {
+                    LoginToActivity.this.setResult(RESULT_CANCELED, buildResultIntent());
+                }
                 finish();
             }
         };
@@ -76,10 +97,11 @@
     }
 
     private void getExtras() {
-        // Only the title comes from the intent; the description is always the fixed string
-        // resource.
+        // The title and the optional payload come from the intent; the description is always the
+        // fixed string resource.
         _title = Utils.getExtraString(this, "LOGIN_TO_TITLE");
         _description = getString(R.string.lblLoginToAction);
+        _payload = getIntent().getBundleExtra(EXTRA_LOGIN_TO_PAYLOAD);
     }
 
     private void setEvents() {
@@ -121,9 +143,13 @@
         btnStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View oView) {
-                // setResult without an intent gives the caller null data along with the cancel
-                // code.
-                LoginToActivity.this.setResult(ACTIVITY_RESULT_LOGIN_TO_CANCEL);
+                // Without a payload, setResult without an intent gives the caller null data along
+                // with the cancel code. With a payload, the cancel code comes with it instead.
+                if (_payload == null) {
+                    LoginToActivity.this.setResult(ACTIVITY_RESULT_LOGIN_TO_CANCEL);
+                } else {
+                    LoginToActivity.this.setResult(ACTIVITY_RESULT_LOGIN_TO_CANCEL, buildResultIntent());
+                }
                 LoginToActivity.this.finish();
             }
         });
@@ -137,13 +163,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key keeps the platform's RESULT_CANCELED code. The payload only rides along
+        // when the caller gave one, so callers without a payload still get null data.
+        if (_payload != null) {
+            setResult(RESULT_CANCELED, buildResultIntent());
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Builds the intent handed back to the caller. The payload, if any, is copied in unchanged
+     * under EXTRA_LOGIN_TO_PAYLOAD; otherwise the intent carries no extras.
+     */
+    private Intent buildResultIntent() {
+        Intent oIntent = new Intent();
+
+        if (_payload != null) {
+            oIntent.putExtra(EXTRA_LOGIN_TO_PAYLOAD, _payload);
+        }
+
+        return oIntent;
+    }
+
+    @Override
     public void loginResult(boolean bResult) {
-        Intent oIntent = new Intent();
+        Intent oIntent = buildResultIntent();
 
         oIntent.putExtra("LOGIN_TO_RESULT", bResult);
 
         // For example, true gives result code 334 with LOGIN_TO_RESULT=true, and false gives 336
-        // with LOGIN_TO_RESULT=false.
+        // with LOGIN_TO_RESULT=false. A payload given by the caller comes back in both cases.
         setResult(bResult ? ACTIVITY_RESULT_LOGIN_TO_OK : ACTIVITY_RESULT_LOGIN_TO_FAILED, oIntent);
         this.finish();
     }
